The test for change tracking and tombstones spells out the same pending-changes lookup three times and repeats the tombstone construction with its zero time for every expected deletion. Make it shorter and easier to read, with every existing check kept as strict as today.

The test asks for the pending changes three times, each time as Changes.pending(repo.data.value): once before any change, once after a vehicle is saved and sofia is deleted, and once after markSynced. Only the middle result is kept, in a local called pending. The expected deletions sit on one long line that writes Tombstone three times, each with a trailing 0 that says nothing about the case being checked. What matters, the record type and id, is hard to pick out.

I put the lookup behind a private getter next to repo, which is already a getter and so sets the pattern. It has to be a getter and not an initialised property: a stored value would be computed once, and the check after syncing would then look at stale changes. For the same reason the middle result stays in a local. The assertions on it and markSynced should all work on one snapshot, and I call it sent so that it does not shadow the getter.

For the tombstones I list type and id pairs and build the Tombstone values in one place. Comparing bare pairs on both sides would be shorter still, but it would stop comparing whole Tombstone values, and that weakens the check. The actual side therefore keeps its copy with deletedAt set to 0, and the comment about the clock time stays true.

The pair of RecordType.ZONE and "sofia-blue" becomes Tombstone(RecordType.ZONE, "sofia-blue", 0), exactly the value written by hand today, and the expected set still has three members. After syncing, the present code computes the pending changes anew and requires them to be empty; reading the getter there does the same. Reading sent instead would be wrong, since it still holds vehicle v and the three deletions. The "the seed is not a change" message and the updatedAt check keep their meaning, so no new case is needed.

@@ -21,6 +21,9 @@
 @RunWith(RobolectricTestRunner::class)
 class DataTest {
     private val repo get() = ParkingRepository.get(app())
+
+    // Worked out afresh on every read, so it always reflects the repository's current data.
+    private val pending get() = Changes.pending(repo.data.value)
 
     @Test
     fun firstStartSeedsAndARestartKeepsEverything() {
@@ -46,21 +49,22 @@
 
     @Test
     fun localChangesAreDirtyAndDeletionsLeaveTombstones() {
-        assertTrue("the seed is not a change", Changes.pending(repo.data.value).isEmpty())
+        assertTrue("the seed is not a change", pending.isEmpty())
         repo.upsertVehicle(Vehicle("v", plate = "X1"))
         repo.deleteCity("sofia")
-        val pending = Changes.pending(repo.data.value)
-        assertEquals(listOf("v"), pending.vehicles.map { it.id })
-        assertTrue(pending.vehicles.single().updatedAt > 0)
+        val sent = pending
+        assertEquals(listOf("v"), sent.vehicles.map { it.id })
+        assertTrue(sent.vehicles.single().updatedAt > 0)
         // Deleting sofia leaves tombstones for the city and both of its zones; deletedAt is zeroed
         // before comparing because it is a clock time.
         assertEquals(
-            setOf(Tombstone(RecordType.CITY, "sofia", 0), Tombstone(RecordType.ZONE, "sofia-blue", 0), Tombstone(RecordType.ZONE, "sofia-green", 0)),
-            pending.deleted.map { it.copy(deletedAt = 0) }.toSet(),
+            listOf(RecordType.CITY to "sofia", RecordType.ZONE to "sofia-blue", RecordType.ZONE to "sofia-green")
+                .map { (type, id) -> Tombstone(type, id, 0) }.toSet(),
+            sent.deleted.map { it.copy(deletedAt = 0) }.toSet(),
         )
         // Marking the pending set as synced must leave nothing pending.
-        repo.markSynced(pending)
-        assertTrue(Changes.pending(repo.data.value).isEmpty())
+        repo.markSynced(sent)
+        assertTrue(pending.isEmpty())
     }
 
     @Test
